The bookmark tests only check which bookmarks appear for episode e1, and only on the list screen. On the transcript screen they just count two rows, so rows in the wrong order, or wrong text under the right count, would still pass. Bookmark b4 belongs to e2, which has no episode row, and no screen is ever opened for e2. Nothing shows that another episode gets its own bookmark and only that one. I want both screens checked row by row, for e1 and for a second episode, so the per-episode filtering is covered on both screens.

The setup inserts one episode, e1 under podcast p1, and four bookmarks. b1 and b2 belong to e1. b3 belongs to e1 but is marked deleted. b4 points at episode e2, which has no row in podcast_episodes. The first test opens BookmarkActivity for e1, waits until the list holds two children, and compares each row's text, so it pins both content and order there. The second test opens BookmarkTranscriptEditActivity with arguments for e1. It waits for two rows and then checks only the passage text. Its own comment says the screen "must list the same two bookmarks of e1", but the assertion only counts them.

That leaves two gaps. The transcript screen could show b1 and b4, or b2 above b1 with the wrong times, and still pass, because two rows is all it waits for. The episode filter is also only tested in one direction. The first test shows that b4 is left out for e1, but nothing shows that b4 is picked up when its own episode is opened. A query that compared the episode column against a fixed value, or ignored it in some other way, could still hide b4 from e1 and never be caught. Opening the screens for e2 covers that.

To open a screen for e2, the database probably needs e2 to exist as an episode. BookmarkTranscriptEditActivity in particular may well look up the episode before listing anything. So the setup's episode insert gains a second tuple for e2 under the same podcast p1, with the same zeroed columns as e1 and its own title and cleanTitle. Both tuples go in one INSERT, the same way the bookmarks are already inserted. The e1 tests are unaffected: no bookmark moves, and b4 was already excluded for e1 by its episode_uuid.

Comparing rows one getChildAt call at a time works for two rows, but it gets noisy across four tests. It also reports only the first mismatching row. So I'm adding a small private helper, rowTexts, that reads every child of the LinearLayout as a TextView and returns the texts top to bottom. Then an assertion compares a whole expected list, and a failure prints every row the screen actually showed. The cast to TextView matches what the first test already does on BookmarkActivity. For the transcript screen it rests on that screen using the same row views, which the existing comment implies and which probably holds. I'm leaving the first test's two single-row assertions as they are, because they already check exactly what rowTexts would.

The transcript test keeps its count wait and its passage assertion. After the wait it also asserts that the rows are "Best part  10:00" then "Intro  01:05". These are the same strings the list screen shows: title, two spaces, minutes and seconds, newest created_at first. b2 has created_at 2000 and time 600, so it reads 10:00. b1 has created_at 1000 and time 65, so it reads 01:05. Today that test passes as soon as two rows of any text appear. With the new assertion, a screen that swapped the order or listed b3 would fail.

Two new tests open the screens for e2. On BookmarkActivity with the "episodeUUID" extra set to "e2", the wait is for exactly one child. The rows should be the single entry "Other episode  00:05": b4's time of 5 is zero minutes and five seconds, which by the format that turns 65 into 01:05 gives 00:05. On the transcript screen, the arguments name e2 and p1 and keep the same passage and the same fourth argument. The time argument becomes 5 so that it matches b4, the way 65 matches b1 in the existing test. The test waits for one row, checks the same single-row list, and still checks the passage text so the screen is shown to have opened normally.

Consider what a wrong filter does to these waits. If a screen ignored the episode and showed every undeleted bookmark, the e2 list would fill to three rows: b1, b2 and b4. The count would probably jump straight there, since the screens fill asynchronously in one go. The wait for exactly one row would never be met, and the final assertion inside waitFor would fail after its 500 polls. If a screen ignored the deleted flag, e1 would show three rows and the existing e1 waits would time out in the same way, so that case stays covered.

I'm not writing an empty-list case, such as an episode with only deleted bookmarks. A wait for zero children is satisfied before the screen has loaded anything, so it would pass whether or not the filter works. It would add a test that can't fail. The e2 case shows inclusion and exclusion together without that problem.

The file's header comment says the setup seeds one episode and that only b1 and b2 should be listed for e1. It has to say two episodes and name b4 as e2's only bookmark. The setup comments need the same fix: e1 is no longer the only episode the screens are opened for, and the sentence giving each bookmark's displayed time should also mention that b4's 5 shows as 00:05. The new helper needs java.util.ArrayList, Arrays and List imported next to the existing BooleanSupplier import.

Apart from the transcript test's added row assertion, every existing assertion and wait stays as it is, and no check is loosened. waitFor keeps its 500 polls, its 10 ms sleeps and its closing assertEquals(true, …).

@@ -1,9 +1,9 @@
 /*
  * Opens both bookmark screens under Robolectric against the app's own database, which the setup
- * seeds with one episode and four bookmarks. The seed covers each filter: b3 is marked deleted and
- * b4 belongs to episode e2, so only b1 and b2 should be listed for e1. The screens fill their
- * lists asynchronously, so each test polls with waitFor, idling the main looper until the expected
- * row count appears, before it asserts anything.
+ * seeds with two episodes and four bookmarks. The seed covers each filter: b3 is marked deleted and
+ * b4 belongs to episode e2, so only b1 and b2 should be listed for e1, and only b4 for e2. The
+ * screens fill their lists asynchronously, so each test polls with waitFor, idling the main looper
+ * until the expected row count appears, before it asserts anything.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import au.com.cytera.pocketcasts.player.view.bookmark.BookmarkActivity;
 import au.com.cytera.pocketcasts.player.view.bookmark.BookmarkTranscriptEditActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -40,13 +43,15 @@
         // rows go into the same database the screens read.
         AppServiceLocator locator = (AppServiceLocator) ((ValueSupplier2) RuntimeEnvironment.getApplication()).get();
         SupportSQLiteDatabase db = ((AppDatabase) locator.databaseProvider.get()).getOpenHelper().getWritableDatabase();
-        // Episode e1 under podcast p1 is the one both screens are opened for.
+        // Episode e1 under podcast p1 is the one both screens are mostly opened for; e2, under the
+        // same podcast, holds only b4 and shows that each episode sees just its own bookmarks.
         db.execSQL("INSERT INTO podcast_episodes (uuid, episode_description, title, size_in_bytes, episode_status, duration, played_up_to,"
                 + " podcast_id, auto_download_status, starred, thumbnail_status, archived, last_playback_interaction_sync_status,"
                 + " exclude_from_episode_limit, deselected_chapters, slug, has_generated_transcript, cleanTitle)"
-                + " VALUES ('e1', '', 'Episode', 0, 0, 0, 0, 'p1', 0, 0, 0, 0, 0, 0, '', '', 0, 'episode')");
+                + " VALUES ('e1', '', 'Episode', 0, 0, 0, 0, 'p1', 0, 0, 0, 0, 0, 0, '', '', 0, 'episode'),"
+                + " ('e2', '', 'Other', 0, 0, 0, 0, 'p1', 0, 0, 0, 0, 0, 0, '', '', 0, 'other')");
         // created_at orders the list: b2 (2000) is newer than b1 (1000), so b2 comes first. Its
-        // time of 600 is shown as 10:00, and b1's 65 as 01:05.
+        // time of 600 is shown as 10:00, b1's 65 as 01:05, and b4's 5 as 00:05.
         db.execSQL("INSERT INTO bookmarks (uuid, podcast_uuid, episode_uuid, time, created_at, title, deleted, clean_title)"
                 + " VALUES ('b1', 'p1', 'e1', 65, 1000, 'Intro', 0, ''), ('b2', 'p1', 'e1', 600, 2000, 'Best part', 0, ''),"
                 + " ('b3', 'p1', 'e1', 700, 3000, 'Removed', 1, ''), ('b4', 'p1', 'e2', 5, 4000, 'Other episode', 0, '')");
@@ -72,10 +77,43 @@
                 .putExtra(BookmarkTranscriptEditActivity.EXTRA_ARGUMENTS, arguments);
         BookmarkTranscriptEditActivity screen = Robolectric.buildActivity(BookmarkTranscriptEditActivity.class, open).setup().get();
         LinearLayout list = screen.findViewById(R.id.bookmark_list);
-        // The transcript screen must list the same two bookmarks of e1 before its passage text is
-        // checked.
+        // The transcript screen must list the same two bookmarks of e1, newest first and in the
+        // same row format, before its passage text is checked.
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Best part  10:00", "Intro  01:05"), rowTexts(list));
         assertEquals("the quoted words", ((TextView) screen.findViewById(R.id.passage)).getText().toString());
+    }
+
+    @Test
+    public void anotherEpisodeListsOnlyItsOwnBookmark() throws InterruptedException {
+        // e2 has a single bookmark, b4, which the e1 screens must never show.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class).putExtra("episodeUUID", "e2");
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class, open).setup().get();
+        LinearLayout list = screen.findViewById(R.id.bookmark_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Other episode  00:05"), rowTexts(list));
+    }
+
+    @Test
+    public void theTranscriptScreenListsOnlyTheBookmarksOfItsOwnEpisode() throws InterruptedException {
+        BookmarkTranscriptEditArguments arguments = new BookmarkTranscriptEditArguments("e2", "p1", "the quoted words", 4, 5, null);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BookmarkTranscriptEditActivity.class)
+                .putExtra(BookmarkTranscriptEditActivity.EXTRA_ARGUMENTS, arguments);
+        BookmarkTranscriptEditActivity screen = Robolectric.buildActivity(BookmarkTranscriptEditActivity.class, open).setup().get();
+        LinearLayout list = screen.findViewById(R.id.bookmark_list);
+        // Opened for e2, the transcript screen lists b4 alone and none of e1's bookmarks.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Other episode  00:05"), rowTexts(list));
+        assertEquals("the quoted words", ((TextView) screen.findViewById(R.id.passage)).getText().toString());
+    }
+
+    /** Reads the text of every row in the list, top to bottom, so whole lists can be compared. */
+    private static List<String> rowTexts(LinearLayout list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
